Analytics events raised before the network layer has been set up are not delivered. Both event methods go straight to `VMApiManager.apiSercive`, which is only assigned once `VMApiManager.init` runs. Any event posted earlier fails on a null reference, so it both crashes the caller and loses the event.

Events posted in that window should instead be held in memory, within a sensible bound. They should then be delivered in the order they were raised, ahead of the next event posted once setup is done. The app should also be able to push held events out on demand with `flushPendingEvents()`. The request bodies and endpoints must stay exactly as they are today.

Both public methods follow the same pattern. Each builds a raw `HashMap`, serialises it with `JSON.toJSONString`, runs it through `HttpUtils.encry`, and passes the result to `VMApiManager.apiSercive.postEventStatistics` or `sendAppEventKafkaMessage`. That `Observable` then goes to `doRequestTORedFinger` together with a callback that only logs. The class comment is frank about the constraint: `apiSercive` is assigned only in `VMApiManager.init`, so that must have run before either method is called.

Nothing enforces that constraint. The `Observable` is built as the last argument of `doRequestTORedFinger`. If `apiSercive` is still null, dereferencing it throws a `NullPointerException` inside `postEventStatistics` or `sendAppEventKafkaMessage`. The exception then propagates into whatever called the analytics method.

The callers are a fragment importing an app and a search fragment, plus a test that posts events "7" and "8". An analytics hiccup should never take any of those down. Beyond the crash, the event itself is gone, and early events such as first-launch signals are the ones most likely to be raised before setup.

What I want is deferred delivery owned by this class. When the service is not there yet, the event is recorded and the call returns normally. Recorded events are sent in order before the next event once the service exists. A public `flushPendingEvents()` lets the app drain them right after `init` without waiting for the next event.

I considered making the check in `VMApiManager` or having the callers test readiness. Both spread knowledge of this class's endpoints elsewhere. Readiness checks in callers also still drop the event. Keeping the queue here keeps the two endpoints and their log messages in one place.

The shape of the change follows from that. Each public method keeps building its map exactly as now. Instead of firing the request, it hands the serialised JSON to a private `dispatch` together with a type marker. The marker is `TYPE_EVENT_STATISTICS` or `TYPE_APP_EVENT_KAFKA`, small int constants inside the class.

The existing request code, including both anonymous callbacks and their exact `Log.e` texts, moves into private `requestEventStatistics(String json)` and `requestAppEventKafkaMessage(String json)`. The only difference there is that the argument to `HttpUtils.encry` is the passed-in JSON rather than `JSON.toJSONString(param)`. A private `send(PendingEvent)` picks between them by type.

Each queued entry stores the JSON string, not the encrypted body. The map is serialised at post time, so the `systemVersion` value reflects the moment the event was raised. `HttpUtils.encry` runs only when the request is actually made. That is probably safer, because whatever `encry` relies on is plausibly prepared during the same setup that assigns `apiSercive`.

The wire format does not change at all. The same keys go to the same service methods, produced by the same serialisation and encryption calls. Only the timing moves, for events raised before setup.

The queue is an `ArrayDeque<PendingEvent>` held by the singleton, which needs a new `java.util.ArrayDeque` import. It is bounded by `MAX_PENDING_EVENTS`, set to 50. If setup never happens, memory cannot grow without limit. When the bound is reached, the oldest entry is dropped with `pollFirst` before the new one is appended, on the view that recent events matter more.

All access to the deque is synchronised on the deque itself, because events may be raised from different threads. `flushPendingEvents` polls one entry at a time under the lock and sends it outside the lock. That way `doRequestTORedFinger` never runs while the lock is held.

`dispatch` works in three steps. It checks `apiSercive`; if that is null, it enqueues and returns. Otherwise it calls `flushPendingEvents` first and then sends the new event, so ordering is preserved. `flushPendingEvents` itself returns immediately while `apiSercive` is null, so calling it too early is harmless.

A small race remains. `init` could complete between the null check and the enqueue, leaving an event waiting for the next post or an explicit flush. That is acceptable; it is delayed, not lost. I also have to fix the class comment, which currently says `init` must have run first. It should now describe the holding behaviour, the bound and the two ways queued events are delivered.

Here is a concrete case. Suppose `postEventStatistics("7")` is called before `init`. Today `VMApiManager.apiSercive.postEventStatistics(...)` is evaluated on a null reference and throws `NullPointerException` out of the call. Under the new code the JSON for eventId "7" and the current version code is queued, and the call returns. The queue then holds one entry.

If `sendAppEventKafkaMessage` is later called with an import type, a package name and an app name after `init` has run, `dispatch` sees a non-null service. It flushes first, so the "7" statistics request goes out through `requestEventStatistics` and its callback logs "success postEventStatistics" or "result postEventStatistics" as today. Only then does the app event go out through `requestAppEventKafkaMessage`.

When `init` has already run, the observable behaviour is unchanged. The queue is empty, the flush is a no-op, and the same request is made immediately with the same body and log lines.

Callers keep compiling, because the public signatures of `getInstance`, `postEventStatistics` and `sendAppEventKafkaMessage` do not change. The one difference a caller can notice is that an early call no longer throws. `flushPendingEvents` is new and optional.

A test should pin down several things. Events posted while `apiSercive` is null do not throw. They are delivered in posting order ahead of the next event once the service is set, or by `flushPendingEvents`. After 50 held events, the 51st evicts the first. The JSON handed to the service methods for an immediate send matches what was produced before.

@@ -4,8 +4,9 @@
  * hands the resulting Observable from VMApiManager.apiSercive to doRequestTORedFinger with a
  * callback that only logs the outcome. The version code sent with a plain event comes from the
  * package manager and falls back to zero when the package info cannot be read.
- * VMApiManager.apiSercive is assigned only in VMApiManager.init, so that has to have run before
- * either method is called.
+ * VMApiManager.apiSercive is assigned only in VMApiManager.init. Events posted before that are held
+ * in memory, up to MAX_PENDING_EVENTS with the oldest dropped first, and are sent in posting order
+ * ahead of the next event posted after init, or when flushPendingEvents is called.
  */
 package file.vmos.com.file.network;
 
@@ -21,6 +22,7 @@
 
 import file.vmos.com.file.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PAppActive extends BasePresenter {
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Upper bound on events held while VMApiManager.init has not run yet; once it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final int TYPE_EVENT_STATISTICS = 0;
+    private static final int TYPE_APP_EVENT_KAFKA = 1;
+
+    /**
+     * An event serialised at posting time and waiting to be sent; encryption happens on sending.
+     */
+    private static class PendingEvent {
+        final int type;
+        final String json;
+
+        PendingEvent(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Posts an event id with this app's version code as systemVersion, sent as a string, for
      * example "0" when the package info is missing.
      */
@@ -44,6 +70,10 @@
         HashMap param = new HashMap();
         param.put("eventId", eventCode);
         param.put("systemVersion", String.valueOf(getVersionCode(MyApplication.getInstance())));
+        dispatch(new PendingEvent(TYPE_EVENT_STATISTICS, JSON.toJSONString(param)));
+    }
+
+    private void requestEventStatistics(String json) {
         VMApiManager.getInstance().doRequestTORedFinger(new BasePresenter.NoDialogHttpCallBack<CommonResult<Void>>() {
             @Override
             public void success(CommonResult<Void> result) {
@@ -57,7 +87,7 @@
                 Log.e("success","result postEventStatistics");
 
             }
-        }, VMApiManager.apiSercive.postEventStatistics(HttpUtils.encry(JSON.toJSONString(param))));
+        }, VMApiManager.apiSercive.postEventStatistics(HttpUtils.encry(json)));
     }
 
 
@@ -70,6 +100,10 @@
         param.put("eventId", eventCode);
         param.put("appPackageCode", appPackageName);
         param.put("appName", appName);
+        dispatch(new PendingEvent(TYPE_APP_EVENT_KAFKA, JSON.toJSONString(param)));
+    }
+
+    private void requestAppEventKafkaMessage(String json) {
         VMApiManager.getInstance().doRequestTORedFinger(new BasePresenter.NoDialogHttpCallBack<CommonResult<Void>>() {
             @Override
             public void success(CommonResult<Void> result) {
@@ -83,7 +117,51 @@
                 Log.e("success","result sendAppEventKafkaMessage");
 
             }
-        }, VMApiManager.apiSercive.sendAppEventKafkaMessage(HttpUtils.encry(JSON.toJSONString(param))));
+        }, VMApiManager.apiSercive.sendAppEventKafkaMessage(HttpUtils.encry(json)));
+    }
+
+    /**
+     * Sends the event now if VMApiManager.init has run, after any held events; otherwise holds it.
+     */
+    private void dispatch(PendingEvent event) {
+        if (VMApiManager.apiSercive == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+            return;
+        }
+        flushPendingEvents();
+        send(event);
+    }
+
+    /**
+     * Sends every held event in posting order; does nothing while VMApiManager.init has not run.
+     */
+    public void flushPendingEvents() {
+        if (VMApiManager.apiSercive == null) {
+            return;
+        }
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            send(event);
+        }
+    }
+
+    private void send(PendingEvent event) {
+        if (event.type == TYPE_APP_EVENT_KAFKA) {
+            requestAppEventKafkaMessage(event.json);
+        } else {
+            requestEventStatistics(event.json);
+        }
     }
 
     /**
